In the buy-and-get editor, the details request and the save request do not know about each other or about earlier calls. Whichever finishes first brings the content view back, even while the other is still running. A slow reply to an older details request can overwrite the newer text, and a second save during a running one sends the data twice. We want the loading view to stay until nothing is pending, only the latest details request to publish a result or an error, and a save to be ignored while one is running. Otherwise, posted results and reported errors stay as they are.

Both buildDetailsContent and saveMarketing follow the same pattern today. Each calls showLoadingView(), launches a coroutine in viewModelScope, runs the API call on Dispatchers.IO, calls showContentView(), and posts the data if entity.isSuccessWithData holds. The Job returned by launch is dropped in both cases. As a result, neither method can tell whether an earlier call is still running, and neither knows about the other.

The first consequence concerns the loading view. showContentView() runs unconditionally after each request, so it reflects the end of one request and not the state of the screen. Suppose a details request starts, then a save starts, and the details reply arrives first. Under the present lines the content view returns while the save is still in flight. The form is then probably usable again, and that is exactly when a second tap on save can happen.

The second consequence follows from that. saveMarketing has no check of any kind before it launches, so two calls mean two requests with the same payload. Whether the server would recognise the duplicate still has to be checked, but the editor should not depend on it. A marketing activity created twice is a much worse outcome than an ignored tap.

The third consequence concerns ordering. Take two calls to buildDetailsContent, first with a bean A and then with a bean B, where the reply for B arrives before the reply for A. Today ldDetailContent receives the text for B and then the text for A, so it ends up holding content that no longer matches the latest input. With the new behaviour the call for B cancels the job for A, and ldDetailContent only receives the text for B.

The two methods need different policies. Building details content is probably a pure computation on the server, so abandoning an old request is harmless and the newest input should win. A save is different, because cancelling it on the client does not undo anything the server has already done. For that reason a running save is left alone, and the newcomer returns early when saveJob?.isActive is true. Once the save has completed, whether it succeeded or failed, the job is no longer active and the next call goes through, so retrying after an error still works.

For the loading view I use a counter, pendingRequests, rather than having each method inspect the other's job. Inside the finally block a coroutine's own job is still active, so a check on the two jobs would need to exclude the caller. With the counter the details and save example becomes simple: the count goes to 2, the details request brings it to 1 and leaves the loading view up, and the save brings it to 0 and calls showContentView().

The increment sits inside the coroutine rather than next to showLoadingView(). A job that is cancelled before its body starts never reaches its finally block, so an increment made outside would never be undone and the loading view would stay for good. Inside the coroutine, the increment is followed directly by the try block, so the two always pair up. The launch body runs on the main thread, as do calls coming from an activity, so a plain Int is enough.

Cancellation now happens in normal use, not only when the scope is cleared, so the error path needs care. The existing check rethrows CancellationException, which covers a suspending API call that is cancelled cleanly. A cancelled call could also surface as some other exception, for instance an I/O failure, and that would be logged and reported for a request nobody wants any more. Calling ensureActive() right after the existing check turns that case into a cancellation. I prefer it to rethrowing the other exception, because a non-cancellation exception leaving the coroutine would be treated as an uncaught failure.

The same call after the try block covers a reply that did arrive but belongs to a replaced request. Without it, a server-side error for bean A could still post an ErrorEvent while bean B is loading. A very small window remains between that check and the post on the IO thread. I accept it, since closing it would mean moving the event to another thread, and subscribers may rely on the current one.

Clearing the view model also cancels these coroutines. Today nothing after withContext runs in that case, so showContentView() is not called on a screen that is going away. A finally block would change that, so the call is also guarded by viewModelScope.isActive. A side effect of ensureActive() is that a non-cancellation failure arriving after the scope is cleared is no longer logged or reported, which fits the reason already given in the code for rethrowing cancellation.

Two policies on top of two copies of the request code would be hard to keep aligned, so the shared steps move into one generic path. Passing the target MutableLiveData gives the compiler the type, so String and Int need no explicit type arguments. The differences between the two error paths stay: the exception path builds ErrorResponse with two flags, and the server-error path adds a third one. Both keep code 10001.

Order matters in one more place. At present showContentView() comes before postValue, and the base class may publish its view state through LiveData as well. I therefore wrap only the request in try and finally, and post the data afterwards, which keeps that sequence. Because postValue delivers later on the main thread, an observer of ldSave runs after the save coroutine has completed, so a save started from that observer is not mistaken for a duplicate.

BuyAndGetAddActivity obtains this view model through ViewModelProvider, so the constructor and the public members have to keep their shape. Both methods still take a MarketingBean.ListBean and return nothing, and the two LiveData fields keep their types. A caller can notice three things: an ignored repeat save posts nothing to ldSave, a replaced details request stays silent, and the content view may come back later than before when requests overlap.

Tests should hold API replies back and release them in a chosen order. One case should start details for A and then for B, release both, and expect only the text for B and no error event for A. Another should start details and a save, finish the details request, and check that showContentView() has not run until the save finishes too. A third should call saveMarketing twice during one pending reply and expect a single API call, then fail that call and confirm that a new save is sent. Clearing the view model during a request should leave showContentView() uncalled.

@@ -1,10 +1,11 @@
 /*
  * Backs the buy-and-get marketing editor. Two network calls run on the IO dispatcher and publish
  * their results through LiveData. Helpers open picker screens for a result, and count or filter
- * the chosen categories and gifts. Each network method shows the loading view, runs the request,
- * reports failures as an EventBus ErrorEvent with code 10001, then shows the content view and
- * posts only successful data. Picker results come back to the calling Activity under the request
- * code it passes in.
+ * the chosen categories and gifts. Both network methods show the loading view, run the request,
+ * report failures as an EventBus ErrorEvent with code 10001, show the content view once no request
+ * is pending, and post only successful data. The two may overlap: a newer details request replaces
+ * an older one, and a save is ignored while another save is running. Picker results come back to
+ * the calling Activity under the request code it passes in.
  */
 package com.calritia.snailshop.presenter
 
@@ -35,6 +36,9 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,86 +50,106 @@
 
     /**
      * Holds the details content string built by the server; it is posted only when the response
-     * succeeds with data.
+     * succeeds with data and no newer details request has replaced it.
      */
     val ldDetailContent = MutableLiveData<String>()
     /**
      * Holds the integer returned by saveMarketing; like ldDetailContent, it is never posted on
-     * failure, so observers do not fire on errors.
+     * failure, so observers do not fire on errors. A save ignored because another one is running
+     * posts nothing either.
      */
     val ldSave = MutableLiveData<Int>()
 
-
+    // Jobs of the latest details request and the latest save. Like pendingRequests, they are used
+    // on the main thread only.
+    private var detailsJob: Job? = null
+    private var saveJob: Job? = null
+
+    // Requests that have started and not finished; the content view returns when this reaches zero.
+    private var pendingRequests = 0
+
+
+    /**
+     * Requests the details content for info. Only the latest call counts: an older request that is
+     * still running is cancelled, and neither posts its content nor reports an error.
+     */
     fun buildDetailsContent(info: MarketingBean.ListBean) {
+        detailsJob?.cancel()
+        detailsJob = launchRequest(ldDetailContent) {
+            ApiManager.marketingModule.buildMarketingActivityDetailsContent(info)
+        }
+    }
+
+    /**
+     * Saves info. A call made while another save is running is ignored: cancelling the running one
+     * would not undo what the server has already stored. After a failure, saving again is possible.
+     */
+    fun saveMarketing(info: MarketingBean.ListBean) {
+        if (saveJob?.isActive == true) return
+        saveJob = launchRequest(ldSave) {
+            ApiManager.marketingModule.saveMarketing(info)
+        }
+    }
+
+    /**
+     * Shows the loading view, runs the request and posts its data to target if it succeeds. The
+     * content view returns only when no other request is pending.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<T>,
+        request: suspend () -> BaseEntity<T>
+    ): Job {
         showLoadingView()
-        viewModelScope.launch {
-            val entity: BaseEntity<String> = withContext(Dispatchers.IO) {
-                val response = try {
-                    ApiManager.marketingModule.buildMarketingActivityDetailsContent(info)
-                } catch (e: Throwable) {
-                    // Cancellation is rethrown so the coroutine ends when viewModelScope is
-                    // cleared, instead of being logged and reported as a request error.
-                    if (e is CancellationException) throw e
-                    Timber.e(e)
-                    CrashReport.postCatchedException(e)
-                    // Turns the thrown exception into an error response, so the code after
-                    // withContext treats it like a failed server reply rather than an exception.
-                    val errorEntity: BaseEntity<String> = ApiException.build(e).toResponse()
-                    EventBus.getDefault()
-                        .post(ErrorEvent.make(10001).setMessageData(ErrorResponse(errorEntity, false, true)))
-                    return@withContext errorEntity
+        return viewModelScope.launch {
+            // Counted inside the coroutine, so a job cancelled before it starts is never counted.
+            pendingRequests++
+            val entity = try {
+                runRequest(request)
+            } finally {
+                // Also runs when a newer request has cancelled this one. When viewModelScope itself
+                // is cleared, the screen is going away and its view is left alone.
+                pendingRequests--
+                if (pendingRequests == 0 && viewModelScope.isActive) {
+                    showContentView()
                 }
-                response.checkResponseError()
-                // Server-side errors post the same event code, but the ErrorResponse gets a fourth
-                // flag that the exception path above does not pass.
-                if (response.isError) {
-                    EventBus.getDefault()
-                        .post(ErrorEvent.make(10001).setMessageData(ErrorResponse(response, false, true, true)))
-                }
-                response
-            }
-            // Runs on both the success and failure paths, because failures come back as an entity
-            // rather than escaping as exceptions.
-            showContentView()
+            }
             if (entity.isSuccessWithData) {
-                ldDetailContent.postValue(entity.data!!)
-            }
-        }
-
-    }
-
-    /**
-     * Follows the same request, error-reporting and posting steps as buildDetailsContent; only the
-     * payload type and target LiveData differ.
-     */
-    fun saveMarketing(info: MarketingBean.ListBean) {
-        showLoadingView()
-        viewModelScope.launch {
-            val entity: BaseEntity<Int> = withContext(Dispatchers.IO) {
-                val response = try {
-                    ApiManager.marketingModule.saveMarketing(info)
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    Timber.e(e)
-                    CrashReport.postCatchedException(e)
-                    val errorEntity: BaseEntity<Int> = ApiException.build(e).toResponse()
-                    EventBus.getDefault()
-                        .post(ErrorEvent.make(10001).setMessageData(ErrorResponse(errorEntity, false, true)))
-                    return@withContext errorEntity
-                }
-                response.checkResponseError()
-                if (response.isError) {
-                    EventBus.getDefault()
-                        .post(ErrorEvent.make(10001).setMessageData(ErrorResponse(response, false, true, true)))
-                }
-                response
-            }
-            showContentView()
-            if (entity.isSuccessWithData) {
-                ldSave.postValue(entity.data!!)
-            }
-        }
-    }
+                target.postValue(entity.data!!)
+            }
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and reports its failure, unless it was cancelled.
+     */
+    private suspend fun <T : Any> runRequest(request: suspend () -> BaseEntity<T>): BaseEntity<T> =
+        withContext(Dispatchers.IO) {
+            val response = try {
+                request()
+            } catch (e: Throwable) {
+                // Cancellation is rethrown, and ensureActive ends a cancelled request that failed
+                // in another way, so neither is logged and reported as a request error.
+                if (e is CancellationException) throw e
+                ensureActive()
+                Timber.e(e)
+                CrashReport.postCatchedException(e)
+                // Turns the thrown exception into an error response, so the caller treats it like
+                // a failed server reply rather than an exception.
+                val errorEntity: BaseEntity<T> = ApiException.build(e).toResponse()
+                EventBus.getDefault()
+                    .post(ErrorEvent.make(10001).setMessageData(ErrorResponse(errorEntity, false, true)))
+                return@withContext errorEntity
+            }
+            ensureActive()
+            response.checkResponseError()
+            // Server-side errors post the same event code, but the ErrorResponse gets a fourth
+            // argument that the exception path above does not pass.
+            if (response.isError) {
+                EventBus.getDefault()
+                    .post(ErrorEvent.make(10001).setMessageData(ErrorResponse(response, false, true, true)))
+            }
+            response
+        }
 
     fun toChooseProducts(
         ac: Activity,
